Campaign rows leave empty space when a campaign's text is blank but not strictly empty. A description holding only spaces or a line break still takes up a line, stray breaks around real text stretch the row, and a campaign with no name shows an empty line above its description. Rows should show name and description without surrounding blank characters, and a line with nothing to show should take no space. A campaign with neither text must still have a row that can be tapped, and taps must keep delivering the same campaign object. Text inside a name or description stays as written.

The binding code writes the name and the description straight into their text views and then decides on one visibility only, that of the description. That decision rests on TextUtils.isEmpty, which is true for null and for a text of length zero and false for everything else. A description made of a single space or a single line break therefore counts as real text, and its view stays VISIBLE with nothing in it that a reader can see.

The comment above that check states the intent well: GONE frees the space the line would take. The check simply does not reach every case where the line has nothing to show. Descriptions are probably typed into a form somewhere by people, so a stray space or a trailing line break is an ordinary input and not an exotic one.

Two neighbouring cases come from the same cause. A description such as "Two for one\n\n" is not empty, so it is written as it stands, and the trailing breaks can make the row taller than its text. The name has no visibility rule at all: a campaign whose name is null or blank keeps an empty line above its description. All three are the same question, namely what is left once the blank ends are gone, so I want one answer applied to both lines.

Swapping isEmpty for a blank check on the description would be the smallest step, but it would leave the padded text and the nameless row untouched. I prefer to strip both texts first and then let the visibility depend on what remains. The displayed text and the decision to hide it then come from the same value and cannot disagree.

For the stripping itself, String.trim is tempting, but it removes only characters up to the ordinary space. A non-breaking space, common in text pasted from a web page, would survive it and bring the blank line back. Character.isWhitespace alone also excludes that character, while Character.isSpaceChar includes it but leaves out line breaks and tabs. Asking both covers what I care about. A zero-width space is matched by neither and stays, which I accept, since it is a format character and not a space.

The helper takes a CharSequence, which is enough for both setText and the length check. It walks inward from both ends and returns the part between, so anything inside the text, including a paragraph break in the middle of a description, stays as written. Null becomes an empty text, which lets the rest of the code ask only for a length. For a text that is blank throughout, the first loop stops when start reaches end, the second does not run, and the result is empty.

Hiding the name needs more care than hiding the description. If both lines simply collapsed whenever they were blank, a campaign with neither text could shrink to almost nothing, depending on the padding in the layout, and the user might be unable to tap it. Today such a row still has its name line. So the name collapses only when there is a description to carry the row, and with both texts blank it stays VISIBLE as an empty line.

Take a campaign named "Spring" with the description "\n". Under the present lines isEmpty returns false, so the description view is VISIBLE and holds only a line break. Under the new ones the description becomes empty and its view is GONE, while "Spring" stays as it is. Now take a null name with the description " Two for one ". Today the name view is left as an empty line and the description keeps its outer spaces. Afterwards the name view is GONE and the description reads "Two for one".

Rows are recycled, so both visibilities have to be set on every bind, in both directions. A holder that last showed a nameless campaign has its name view GONE, and the next campaign would lose its name if only the hiding branch existed. That is why I put the two texts and the two visibilities together in one method on the holder, where the views already live. With that, TextUtils has no remaining use in the binding code and its import can go.

The click listener stays as it is. It passes the item itself to the callback, and the stripping works on the values read from the getters without writing anything back. FragmentCampaigns and FragmentAssignCampaign build the adapter through newBuilder and fill it through setItems, and neither call changes. The comments that describe the rows do need to change, since they speak only of a description without text.

A test should bind rows and check both text and visibility for a description of spaces, of one line break and of one non-breaking space, each expecting GONE. It should cover padded text, a break in the middle that survives, a null name with a description, and both texts missing, where the name line must stay VISIBLE. The most valuable case binds one holder twice, first with a nameless campaign and then with a complete one, and expects both lines back. A click on a row with padded text should deliver the same object that was passed in, with its own text unchanged.

@@ -1,13 +1,13 @@
 /*
  * Keeps the user's campaigns in its own list and draws one row per campaign from the item_campaign
  * layout. Builder creates the adapter and sets its one click callback, and setItems replaces the
- * whole content. Each bind writes the name and description and collapses the description when it
- * has no text. It also sets a click listener that passes the campaign to the callback, or does
- * nothing when no callback was given.
+ * whole content. Each bind writes the name and description without the blank characters around
+ * them and collapses a line that has nothing left to show. Only a campaign with neither text keeps
+ * an empty name line, so that its row can still be tapped. Each bind also sets a click listener
+ * that passes the campaign to the callback, or does nothing when no callback was given.
  */
 package com.dorvetec.ui.adapter.campaigns;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * The user's campaigns: each row shows the name and description; a tap goes to the item click.
+ * The user's campaigns: each row shows the name and description, leaving out a line that would be
+ * blank; a tap goes to the item click.
  */
 public class RVACampaigns extends RecyclerView.Adapter<RVACampaigns.ItemViewHolder> {
 
@@ -63,15 +64,32 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         CampaignResponse item = items.get(position);
-        holder.tvCampaignName.setText(item.getName());
-        holder.tvCampaignDescription.setText(item.getDescription());
-        // TextUtils.isEmpty treats null and an empty string alike. GONE frees the space the line
-        // would take. Both branches are needed because a recycled row may still be hidden from an
-        // earlier campaign.
-        holder.tvCampaignDescription.setVisibility(TextUtils.isEmpty(item.getDescription()) ? View.GONE : View.VISIBLE);
+        // Only the shown text is trimmed; the campaign handed to the click keeps its own values.
+        holder.showTexts(trimBlank(item.getName()), trimBlank(item.getDescription()));
         holder.itemView.setOnClickListener(v -> {
             if (itemClick != null) itemClick.onClick(item);
         });
+    }
+
+    /**
+     * The text without the blank characters at either end; null gives an empty text. Spaces and
+     * line breaks inside the text stay as they are.
+     */
+    private static CharSequence trimBlank(CharSequence text) {
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) start++;
+        while (end > start && isBlankChar(text.charAt(end - 1))) end--;
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers line breaks and tabs but not the non-breaking
+     * space, and isSpaceChar the other way round.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +100,20 @@
             super(view);
             tvCampaignName = view.findViewById(R.id.tvCampaignName);
             tvCampaignDescription = view.findViewById(R.id.tvCampaignDescription);
+        }
+
+        /**
+         * Expects trimmed texts. GONE frees the space a line would take. Both visibilities are set
+         * on every call because a recycled row may still be hidden from an earlier campaign.
+         */
+        void showTexts(CharSequence name, CharSequence description) {
+            boolean hasName = name.length() > 0;
+            boolean hasDescription = description.length() > 0;
+            tvCampaignName.setText(name);
+            tvCampaignDescription.setText(description);
+            // With neither text the name line stays, so the row keeps a height that can be tapped.
+            tvCampaignName.setVisibility(hasName || !hasDescription ? View.VISIBLE : View.GONE);
+            tvCampaignDescription.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
         }
     }
 
